When a member is removed, a member quits or the group is dismissed, the group story list does far more work than the notice calls for. Each affected story is handed to the UI thread as its own redraw task, and a removal notice searches the removed accounts again for every story. On a long list in a large group, this loads the main thread while the user may be scrolling.

Handling a notice should stay cheap as stories and removed members grow. The same stories must still be marked invalid and redrawn, with the redraw coming once, after all of them are marked.

The three group notices share one pattern. Each loop walks the story items, calls processCommentAndFavortHowToShow for the affected ones, looks up the activity, and calls runOnUiThread with a lambda that notifies the adapter about a single position. Only after that does it set the invalid flag on the item. So the number of tasks handed to the UI thread equals the number of affected stories. For a dismissal that is every item in the list, because that loop has no author check at all.

The removal notice has a second cost. The removed accounts' ids sit in an ArrayList, and the loop condition calls contains on it for the story author and, when that fails, again for the current account. Both are linear scans, and the second asks the same question with the same answer for every story. With 100 stories, 20 removed members and no match anywhere, that is 40 string comparisons per story and 4000 in total, all to find that nothing needs to change.

A smaller case shows the hand-over cost. Take stories by A, C, B and D, with A and B removed and the current account being E. Today the loop posts one task for position 0 and another for position 2, and it scans the list twice each for C and D. With the new lines, the check for E happens once before the loop, each author costs one hash lookup, positions 0 and 2 are collected, and one task notifies both. If the four-story group is dismissed instead, four tasks become one that covers positions 0 to 3.

I therefore turn memberIDs into a HashSet, work out once whether the current account is among the removed, and have all three loops gather changed positions for a shared private method that makes a single hand-over. I keep the author test first in the removal condition, so it is still evaluated for every story just as it is now. In the quit loop I leave the condition alone: it is two plain string comparisons, and there is no collection to search.

A tempting alternative is to go further and use notifyItemRangeChanged, at least for a dismissal, where all positions are contiguous. I hold back because the story adapter probably sits behind a wrapper that adds a header row, and how that wrapper forwards a range larger than one would have to be checked first. Calling notifyItemChanged per position with the same "favoriteAndComment" payload keeps the adapter's notifications as they are, in the same ascending order, and still removes the repeated hand-overs. Calling notifyDataSetChanged would be worse, since it drops the payload and rebinds whole rows.

Ordering deserves care. At present a task can be posted before setInValidFlag runs on its item, so if the notice arrives off the main thread, a redraw can get ahead of the flag. Collecting first means every flag is set before anything is handed over. The price is that the first row's redraw waits for the loop to finish, and a position could go stale if the list changes in between. That exposure already exists with posted tasks, and the loop should be short.

Some details must not shift. A set collapses duplicate ids, so the logged account size has to come from groupMembers, which gives the same number the list gave. When there is no activity, the items are still marked invalid and no redraw is requested, as today. When no story matches, nothing is posted. Optional loses its last use once the three loops stop wrapping the activity, so its import goes too. The hosting fragment creates this class with a no-argument constructor, and nothing about that or the public handlers changes.

A test should pin down the affected positions for each notice: A and B removed gives 0 and 2 in the example above, removal of the current account gives every position, and a dismissal gives every position. It should also check that exactly one task reaches the activity when several stories are affected, that none does when no story matches, and that every affected item already carries the invalid flag when that task runs.

@@ -39,9 +39,10 @@
 import com.huawei.moments.story.utils.StoryCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -234,30 +235,29 @@
             return;
         }
         List<AccountInfoEntity> groupMembers = deleteMemberGroupEntity.getGroupMemberInfo();
-        List<String> memberIDs = new ArrayList<>();
+        Set<String> memberIDs = new HashSet<>();
         // Collects the removed accounts' ids so each story author can be checked with a single
         // contains call.
         for (AccountInfoEntity infoEntity : groupMembers) {
             memberIDs.add(infoEntity.getAccountId());
         }
-        LogUtils.info(TAG, "deleteMemberGroup, groupId: " + groupId + ", account size: " + memberIDs.size());
+        LogUtils.info(TAG, "deleteMemberGroup, groupId: " + groupId + ", account size: " + groupMembers.size());
         Context context = AppHolder.getInstance().getContext();
         String currentAccountId = AccountUtils.getAccountId(context);
+        boolean isCurrentAccountRemoved = memberIDs.contains(currentAccountId);
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < storyItems.size(); i++) {
             StoryItem item = storyItems.get(i);
             // A story is updated when its author was removed; when the current account is among
             // the removed, every story is updated. For example, removing accounts A and B updates
             // only stories by A or B, unless the current user is A or B.
-            if (memberIDs.contains(item.getUser().getId()) || memberIDs.contains(currentAccountId)) {
+            if (memberIDs.contains(item.getUser().getId()) || isCurrentAccountRemoved) {
                 StoryCommonUtils.processCommentAndFavortHowToShow(groupId, currentAccountId, item);
-                // The loop index is copied because the lambda can only capture an effectively
-                // final local.
-                int position = i;
-                Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(
-                    () -> mStoryListAdapter.notifyItemChanged(position, "favoriteAndComment")));
                 item.setInValidFlag(true);
-            }
-        }
+                changedPositions.add(i);
+            }
+        }
+        notifyMembershipChangedStories(changedPositions);
     }
 
     @Override
@@ -283,16 +283,16 @@
         LogUtils.info(TAG, "processForDismissGroup, groupId: " + groupId);
         Context context = AppHolder.getInstance().getContext();
         String currentAccountId = AccountUtils.getAccountId(context);
+        List<Integer> changedPositions = new ArrayList<>();
         // Dismissal affects everyone, so every story is updated and marked invalid with no author
         // check.
         for (int i = 0; i < storyItems.size(); i++) {
             StoryItem item = storyItems.get(i);
             StoryCommonUtils.processCommentAndFavortHowToShow(groupId, currentAccountId, item);
-            int position = i;
-            Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(
-                () -> mStoryListAdapter.notifyItemChanged(position, "favoriteAndComment")));
             item.setInValidFlag(true);
-        }
+            changedPositions.add(i);
+        }
+        notifyMembershipChangedStories(changedPositions);
     }
 
     @Override
@@ -321,18 +321,34 @@
         Context context = AppHolder.getInstance().getContext();
         String currentAccountId = AccountUtils.getAccountId(context);
         LogUtils.error(TAG, "processForQuitGroup, groupId :" + groupId);
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < storyItems.size(); i++) {
             StoryItem item = storyItems.get(i);
             // Matches stories by the member who quit, or every story when the current account is
             // the one who quit.
             if (quitUserId.equals(item.getUser().getId()) || quitUserId.equals(currentAccountId)) {
                 StoryCommonUtils.processCommentAndFavortHowToShow(groupId, currentAccountId, item);
-                int position = i;
-                Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(
-                    () -> mStoryListAdapter.notifyItemChanged(position, "favoriteAndComment")));
                 item.setInValidFlag(true);
-            }
-        }
+                changedPositions.add(i);
+            }
+        }
+        notifyMembershipChangedStories(changedPositions);
+    }
+
+    /**
+     * Redraws the favorite and comment parts of the given stories in a single UI thread task, so a
+     * group notice costs one hand-over however many stories it affects.
+     */
+    private void notifyMembershipChangedStories(List<Integer> positions) {
+        final Activity activity = getActivity();
+        if (activity == null || positions.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            for (int position : positions) {
+                mStoryListAdapter.notifyItemChanged(position, "favoriteAndComment");
+            }
+        });
     }
 
     /**
